The sport team list gives no clue when a row comes out wrong. If a team's subscription flag is neither 1 nor 0, the row silently keeps the layout's default icon. If the name lookup yields nothing, the row is silently blank. Nothing records when the list is refreshed, how many teams it holds, or how rows are built.

Someone looking at a wrong-looking favourites screen needs the adapter to report these cases: rows with odd data as warnings, and refreshes and row builds as optional debug output. What each row shows, and how it behaves, must stay exactly as it is today.

The adapter takes a raw `ArrayList` of `SportTeam` objects and builds one row per entry in `getView`. For each row it asks `RankingGroupFragment.getTeamName` for a name from the team id and puts the result in the label. It then picks an icon from `getIsSubscribes()`. A value of 1 gives the add-favorite drawable and 0 gives the remove-favorite drawable. Any other value falls through both branches, and the layout's default image stays. The existing comment says so, but nothing outside the source says so. At runtime a row with a flag of, say, 2 looks like a valid row with a plain icon, and nothing leaves a trace.

The name has the same gap. If the lookup has no name for an id, the label ends up empty and the row shows only an icon. Whoever reads the screen cannot tell a missing translation or lookup entry from a rendering fault. These two cases are where the row's content depends on data the adapter does not control, so they are the places that need a warning.

There is also the broader flow. The fragment builds the adapter over `selectedTeams` and calls `notifyDataSetChanged()` itself. The adapter overrides that method only to call super, and it says nothing about how many teams the refresh covers. `getView` ignores `convertView` and inflates a fresh row on every call, as its comment states. That is fine, but when the list seems slow or stale it helps to see which positions are rebuilt and whether the framework offered a recyclable view. This kind of output is high volume, so it should be off unless asked for.

I use `android.util.Log` with a fixed tag for the class, `"SportTeamAdapter"`, which fits within the tag length limit. The refresh and per-row messages are gated by `Log.isLoggable(TAG, Log.DEBUG)` and `Log.isLoggable(TAG, Log.VERBOSE)`. By default they cost nothing and print nothing, and they can be turned on for this tag from the device. The two data problems use `Log.w` without a gate, because they point to bad input and should always show. I considered logging in `getCount`, but the framework calls it very often and the refresh message already carries the size.

For the empty-name check, I read the text back from the `TextView` after `setText` rather than capturing the lookup result in a local. This does not depend on the lookup's return type: whatever overload `setText` resolves to today still runs unchanged. It also catches both a null result and an empty string, since the label then reports zero length. The check sits inside the existing `teams != null` guard, which becomes a braced block. The warning names the team id and the position, using the same cast expression the line above already uses.

The subscription branches gain a final `else` that logs the unexpected flag value, the team id and the position, and states that the default icon is kept. No image call is added there, so the icon stays exactly as today. I update the comment above the branches to say the odd value is now logged. The casts stay the same as in the surrounding code. A list element that is not a `SportTeam` still fails in the same place with the same exception, and callers notice no change in behaviour.

Two examples. For a team at position 3 with flag 2, the present code shows the layout default icon and says nothing. The new code shows the same icon and writes the warning "Unexpected subscription flag 2 for team id …" with that id, "at position 3; keeping the layout's default icon". For a team at position 0 whose name lookup gives nothing, the present code leaves the label blank in silence. The new code leaves it blank and warns "No team name for team id …" with "at position 0". A refresh over five teams, with debug enabled for the tag, prints "notifyDataSetChanged: 5 teams". With a null list it prints "no team list" instead of failing, since the message checks for null the same way `getCount` does.

Edge cases: the refresh message must not dereference a null list, and it does not. The verbose row message uses `getCount()`, which is already null-safe. It reports `convertView` as "null" or "ignored" without touching it. Nothing changes in the striping logic, the inflation, or the return value. The new import is `android.util.Log`, placed with the other `android` imports.

A test should check that the row views come out the same as before for flags 0, 1 and another value. It should check that a flag outside 0 and 1 produces one warning under the adapter's tag, and that an empty name produces one warning naming the id and position. With verbose and debug logging disabled, building rows and refreshing should produce no output at all.

@@ -5,6 +5,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import java.util.ArrayList;
 
 public final class SportTeamAdapter extends BaseAdapter {
+
+	/** Tag for diagnostics about refreshes and rows built from unexpected team data. */
+	private static final String TAG = "SportTeamAdapter";
 
 	private Context context;
 	/**
@@ -37,6 +41,10 @@
 	}
 
 	public void notifyDataSetChanged() {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "notifyDataSetChanged: "
+					+ (teams == null ? "no team list" : teams.size() + " teams"));
+		}
 		super.notifyDataSetChanged();
 	}
 
@@ -50,6 +58,10 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "getView position " + position + " of " + getCount()
+					+ ", convertView " + (convertView == null ? "null" : "ignored"));
+		}
 		// Each call inflates a new row and holder; convertView is not reused.
 		SportTeamViewHolder holder = new SportTeamViewHolder();
 
@@ -60,9 +72,17 @@
 		holder.name = (TextView) wrapper.findViewById(R.id.lbl_team_name);
 		holder.check = (ImageView) wrapper.findViewById(R.id.ic_check_team);
 		// getCount is 0 when teams is null, so no rows are requested in that case.
-		if (teams != null)
+		if (teams != null) {
 			holder.name.setText(RankingGroupFragment.getTeamName(context,
 					((SportTeam) teams.get(position)).getTeamId()));
+			// An empty label usually means the name lookup has no entry for this id.
+			CharSequence shownName = holder.name.getText();
+			if (shownName == null || shownName.length() == 0) {
+				Log.w(TAG, "No team name for team id "
+						+ ((SportTeam) teams.get(position)).getTeamId()
+						+ " at position " + position);
+			}
+		}
 
 		holder.section = (RelativeLayout) wrapper
 				.findViewById(R.id.rlt_team_section);
@@ -74,11 +94,18 @@
 		}
 
 		// A flag of 1 shows the add-favorite icon and 0 shows the remove-favorite icon; any other
-		// value keeps the layout's default image.
+		// value keeps the layout's default image and is logged as a warning.
 		if (((SportTeam) teams.get(position)).getIsSubscribes() == 1)
 			holder.check.setImageResource(R.drawable.ic_sport_add_favorite);
 		else if (((SportTeam) teams.get(position)).getIsSubscribes() == 0)
 			holder.check.setImageResource(R.drawable.ic_sport_remove_favorite);
+		else
+			Log.w(TAG, "Unexpected subscription flag "
+					+ ((SportTeam) teams.get(position)).getIsSubscribes()
+					+ " for team id "
+					+ ((SportTeam) teams.get(position)).getTeamId()
+					+ " at position " + position
+					+ "; keeping the layout's default icon");
 
 		return wrapper;
 	}
